The date test dialog is non-modal and can stay open. Its input only picks up the current clock when the dialog is shown, so converting "now" again means closing and reopening it. I want a one-click way to refill the input with the current time and convert it straight away.

The input field gets a value from `refresh`, which writes `System.currentTimeMillis()` into `millisField`. That happens only from `setVisible(true)`. The dialog is non-modal and is meant to sit next to the main window, so that value soon goes stale. For example, if the dialog opened at 1700000000000, pressing Convert later still shows 2023-11-14 22:13:20 in the UTC field, however long the dialog has been open. To see the present instant, the user has to type a fresh number by hand or reopen the dialog.

I will add a Now button to the left panel. It calls `refresh` and then runs the normal conversion, so both output fields show the current instant in one click. Another option is to refresh the input on every Convert press. That would break the main use of the dialog, which is converting a number the user pasted in. A separate button keeps Convert as it is. I reuse a `ConvertListener` for the conversion step rather than copying the parse-and-format code, so the shared `utcFormat` and `localFormat` and the warning path stay in one place. The left `MigLayout` already uses `wrap 1`, so adding the button after Convert stacks it underneath with the same 10-pixel gap.

Edge cases are few. The value written by `refresh` is always a valid long, so `Long.valueOf` cannot throw on this path and no warning appears. Any earlier manual entry in the field is overwritten, which is what the button is for. The button label uses the literal key "Button|Now", just as Convert uses "Button|Convert". That key probably needs an entry wherever the other button literals are defined, and I still have to check that. Two comments become inaccurate and need updating: the one above the left panel layout, which says the column holds only the field and Convert, and the one in `setVisible`, which says outputs change only when Convert is pressed.

A test should show that pressing Now puts a timestamp no earlier than one taken just before the press into `millisField`. It should also check that `utcField` then equals `utcFormat.format(new Date(thatValue))`. Pressing Convert with a typed value such as 0 must still give 1970-01-01 00:00:00 in the UTC field.

@@ -72,7 +72,7 @@
     @Override
     public void setVisible(final boolean visible) {
         // Refreshing only on show puts the current clock into the input field each time the dialog
-        // opens. The output fields keep the last conversion until Convert is pressed again.
+        // opens. The output fields keep the last conversion until Convert or Now is pressed again.
         if(visible) {
             convertPanel.refresh();
         }
@@ -87,6 +87,7 @@
 
         private final PopupTextField millisField;
         private final LocalizedButton convertButton;
+        private final LocalizedButton nowButton;
         private final PopupTextField localField;
         private final PopupTextField utcField;
 
@@ -95,6 +96,8 @@
             this.millisField = new PopupTextField(15);
             this.convertButton = new LocalizedButton(Literals.literal("Button|Convert"));
             convertButton.addActionListener(new ConvertListener());
+            this.nowButton = new LocalizedButton(Literals.literal("Button|Now"));
+            nowButton.addActionListener(new NowListener());
 
             this.utcField = new PopupTextField(15);
             utcField.setEditable(false);
@@ -103,11 +106,12 @@
             localField.setEditable(false);
 
             BorderedPanel leftPanel = new BorderedPanel();
-            // One column places the input field above the Convert button. The right panel uses two
-            // columns so each label is followed by its field.
+            // One column places the input field above the Convert and Now buttons. The right panel
+            // uses two columns so each label is followed by its field.
             leftPanel.setLayout(new MigLayout("insets 5, gapy 10!, wrap 1"));
             leftPanel.add(millisField);
             leftPanel.add(convertButton);
+            leftPanel.add(nowButton);
 
             BorderedPanel rightPanel = new BorderedPanel();
             rightPanel.setLayout(new MigLayout("insets 5, gapx 10!, gapy 10!, wrap 2"));
@@ -146,6 +150,18 @@
 
         }
 
+        private class NowListener implements ActionListener {
+
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                // Puts the current clock into the input field and converts it right away, so the
+                // dialog stays useful while it is kept open.
+                refresh();
+                new ConvertListener().actionPerformed(e);
+            }
+
+        }
+
     }
 
     static {
